When the AI declaration screen opens with a declaration already chosen, the list always starts at its first item. If the chosen item is further down than one screen, the user sees nothing marked and has to scroll to find the current choice. The list should open with the preselected item in view, with a little of the item before it, so that it is clear there are more options above. This should happen once per opening. Later list deliveries must not move the list, and a recreated screen should keep the user's scroll position.

The screen reads the `ai_declaration_id` extra in `init` and stores it in `mAdapter.selectedId`, so the adapter knows which item is current. Nothing tells the list where that item is. `submitItems` only hands the items to `mAdapter.submitList`, and the `LinearLayoutManager` then lays them out from position 0. The preselection therefore reaches the adapter but has no effect on what part of the list the user sees.

That matters because callers do use the preselection: one of them puts its current `aiDeclarationId` into the intent each time it opens the screen. For a user who comes back to check or change a declaration, the current choice is the most useful thing to see first. How long the list is probably depends on the server, so I do not want to rely on it always fitting on one screen.

The scroll cannot happen in `init` itself, because the position of the item is unknown until the items arrive. `submitItems` is the first place where both the items and `mAdapter.selectedId` are at hand, so I look up the position there, directly after the list goes to the adapter. The lookup compares `mark_id` with `mAdapter.selectedId`, which are the same two values that `onItemClick` ties together. It assumes that an index in the list is also the adapter position, which holds as long as the adapter adds no header rows; that still has to be checked in the adapter.

`submitList` may apply its items a little later if the adapter computes differences in the background. This does not affect the first list, because `AsyncListDiffer` inserts a list at once when it holds none yet, and `LinearLayoutManager` keeps a requested position until the next layout and uses it there if the items are in. I therefore need neither a `post` call nor a commit callback, whose presence in the adapter I would have to verify first.

I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`. On a first layout the plain call would put the chosen item right at the top edge, which looks exactly like the start of the list. An offset of 48dp leaves room above it for the 15dp divider and a strip of the previous item. That is a second dp value next to the divider size, so the conversion moves into a small helper, `dpToPx`, which both use. The divider keeps its 15dp and the same system display metrics.

The scroll must run only once. The observer calls `submitItems` for every delivery, and a jump back to the selection while the user is reading would be worse than the present behaviour. A boolean, `scrollToSelectionPending`, is cleared by the first non-empty list. An empty list leaves it set, so if the view model publishes an empty list before the real one, the real one is still scrolled. If the first real list does not contain the id, the flag is cleared all the same, because by then the user may already be browsing.

Recreation needs its own rule. The `RecyclerView` restores its own scroll position from the saved state, and a new scroll request would override it. `init` already receives `savedInstanceState`, so the flag starts as true only when that is null. The cost is that a screen recreated before its first list arrives opens at the top, as it does today, which I accept. The selection itself still falls back to the extra after a recreation, as it does now; that is a separate question.

Take an intent with id 17 and a list whose `mark_id` values run from 1 to 20. Today the list opens at index 0, and the item at index 16 is out of sight unless everything fits on the screen. With the new code `indexOfFirst` gives 16, and the list opens with that item 48dp below the top, which is 144 pixels at density 3.0. If there are too few items after it to fill the screen, the layout manager closes the gap at the bottom, so the item simply sits lower.

Now take an intent without the extra, which the other caller sends. The id is then 0, and with the same list `indexOfFirst` gives -1, so nothing scrolls and the list opens at the top as before. Index 0 is treated the same way, since the first item is already in view. If an item does carry id 0, it counts as the preselected one, which agrees with the default that `init` already applies.

A test should open the screen with an id far down a long list and check that its item is displayed, then deliver a second list after scrolling away and check that the position holds. It should also cover an empty list followed by a full one, an id that is not in the list, and a recreation after the user has scrolled. The returned result needs no new case, because the scroll only reads `mAdapter.selectedId`.

@@ -3,8 +3,9 @@
  * hands the chosen id back to the caller as an activity result. The incoming "ai_declaration_id"
  * extra seeds the adapter's selectedId. Item clicks overwrite it, and confirm returns it under the
  * same key with RESULT_OK. Back finishes without calling setResult. The view model's loadState
- * drives the shared loading view, and its items feed the adapter. requestData is called only after
- * both observers are registered.
+ * drives the shared loading view, and its items feed the adapter. The first non-empty list is
+ * scrolled so that the preselected item is in view. requestData is called only after both observers
+ * are registered.
  */
 package com.brivatix.forum.activity
 
@@ -32,11 +33,20 @@
      */
     val mAdapter = AiDeclarationAdapter()
 
+    /**
+     * True while the list still has to be scrolled to the preselected item. The first non-empty
+     * list clears it, so later deliveries never move a list the user is already reading.
+     */
+    private var scrollToSelectionPending = false
+
     override fun init(savedInstanceState: Bundle?) {
         val binding = getBinding()
         // A caller that sends no extra gets 0 as the preselected id.
         val selectedId = intent.getIntExtra("ai_declaration_id", 0)
         mAdapter.selectedId = selectedId
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state, so
+        // only a fresh start scrolls to the preselected item.
+        scrollToSelectionPending = savedInstanceState == null
 
         binding.back.setOnClickListener {
             onBackClick(it)
@@ -55,15 +65,7 @@
 
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Converts 15dp to whole pixels with the system display metrics; for example, at density
-        // 3.0 this gives 45, and toInt drops any fraction.
-        binding.recyclerView.addDivider(
-            size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        binding.recyclerView.addDivider(size = dpToPx(15f))
 
         mAdapter.setItemClickListener { item, _, _ ->
             onItemClick(item)
@@ -79,6 +81,40 @@
 
     private fun submitItems(items: List<AiDeclarationItem>) {
         mAdapter.submitList(items)
+        scrollToSelection(items)
+    }
+
+    /**
+     * Brings the preselected item into view, once, when the first non-empty list arrives.
+     */
+    private fun scrollToSelection(items: List<AiDeclarationItem>) {
+        // An empty list leaves the flag set, so the first real list is still scrolled.
+        if (!scrollToSelectionPending || items.isEmpty()) {
+            return
+        }
+        scrollToSelectionPending = false
+
+        val position = items.indexOfFirst { it.mark_id == mAdapter.selectedId }
+        // -1 means that no item has the selected id, and the item at 0 is in view anyway.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = getBinding().recyclerView.layoutManager as LinearLayoutManager
+        // 48dp is more than the 15dp divider, so a strip of the previous item shows above the
+        // selected one and hints that the list goes on upwards.
+        layoutManager.scrollToPositionWithOffset(position, dpToPx(48f))
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics; for example, 15dp at density
+     * 3.0 gives 45, and toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     private fun onItemClick(item: AiDeclarationItem) {
